The discover links on the home screen come from a local cache, so residents can still see them offline. Yet a tap on any of them is ignored when there is no connection, even on a link that only starts an e-mail or a phone call. Those are often the links a resident needs most when the network is down. Tapping an e-mail or phone link should work without a connection. Categories, dynamic links, images, PDFs, web links and items of an unknown type should keep asking for a connection first, as they do today.

The tap handler in `initAdapter` has one condition for every item: `checkInternetConnection() && position in discoverList.indices`. If there is no connection, the whole block is skipped, so neither `analyticsNames.logDiscoverEvent` nor `handleDiscoverLinkClick` runs. The handler looks at the item only inside that block, after the connection has already decided the outcome. This means that the kind of link cannot influence whether a connection is required.

That rule is too broad for what this screen does. The header comment says that the links are read from Realm through a change listener on an async query and copied into `discoverList`. A resident without a network can therefore still have a full list on the screen. Some of the items really do need the network, but others only pass a value from the cached record to something else on the phone.

The link types show the difference. Type 1 calls `getDiscoverDynamicLink`, type 2 builds an image URL from `baseUrl`, type 3 passes a `pdf_url` to another screen, and type 6 opens a web address. Types 4 and 5 are different: they call `BaseUtil.sendEmail` with `getLinkEmail()` and `BaseUtil.runCall` with `getLinkPhone()`. Both values are already in the item. The two helpers probably just start the mail app and the dialler, and that should be confirmed by reading them before this goes in.

Take an item that is not a category, has link type 5 and sits at position 0 of a three-item list, with the phone offline. Under the present condition `checkInternetConnection()` returns false, the `&&` stops there, and nothing is dialled. With the new handler the item is read first, its kind is `PHONE`, and `needsConnection` is false. The condition `!linkKind.needsConnection || checkInternetConnection()` is then true without the connection being checked at all, and `runCall` receives the number.

Now take an item of link type 6 at the same position, also offline. Today the connection check fails and the tap ends there. With the new handler its kind is `WEB_PAGE`, `needsConnection` is true, and the right-hand side of the condition calls `checkInternetConnection()`, which returns false. The tap ends in the same place as before. Whatever message that method may show is still triggered, because the method is still called for this item.

The smallest solution would be to add a test for types 4 and 5 to the condition in `onItemClick`. I do not like that, because the numbers 1 to 6 would then be interpreted in two places: once to decide about the connection and once to open the link. The category check would also have to be repeated, since a category item is handled before its link type is looked at. If someone added a seventh type, they could easily update one place and forget the other.

Moving the connection check into the branches of `handleDiscoverLinkClick` is another option that the code suggests. It would put the check next to the work that needs it, but the analytics call comes before `handleDiscoverLinkClick`. An offline tap on a web link would then be logged as a discover event even though nothing opened. I want the decision to be made before the logging, so that only taps that go through are counted, as is the case now.

So I classify the item once. A private `LinkKind` enum lists the ways in which a link can be opened, and each value states whether it needs a connection. `linkKindOf` turns an item into its kind, and it is the only place that still knows the numbers. The tap handler uses the kind for the connection decision and then passes it to `handleDiscoverLinkClick`, which uses the same kind to open the link. The two decisions therefore cannot disagree about what an item is.

The order inside `linkKindOf` matters. The current code tests `isDiscoverCategory()` first and reads `getLinkType()` only for the other items, so a category item that happens to have link type 5 opens the category screen. I keep that precedence: such an item is a `CATEGORY` and still needs a connection. If the order were reversed, it would start a phone call instead, and nobody is asking for that.

A type outside 1 to 6 does nothing today once the connection check has passed, and it must keep doing nothing. I give it its own value, `UNSUPPORTED`, with `needsConnection` set to true. An unknown item therefore still goes through `checkInternetConnection()` and is still logged when online, exactly like now. It also lets the `when` in `handleDiscoverLinkClick` cover every enum value without an `else`. A kind that is added later and not handled there then stands out, at least as a compiler warning and as an error in newer Kotlin versions.

With the kind known up front, the category case becomes one more branch of that `when` instead of an `if` wrapped around it. I move its body into `openDiscoverCategory`, because the bundle and the `HandleBackStack` call would otherwise dominate the function. The bundle keys and values stay as they are, including `DISCOVER_LINK_TYPE` with 2 and `isVisibleBottomTabs` with true. `DiscoverDetailFragment` therefore receives the same arguments as before. The bodies of the other branches stay where they are, and only their labels change from numbers to kinds.

The handler now has to read the item before it can ask about the connection, so the position check has to come first. `getOrNull(position)` followed by `?: return` covers the same positions as `position in discoverList.indices`, including a negative one. There is one small side effect: for a stale position, `checkInternetConnection()` is no longer called. If that method shows an offline message, the message no longer appears for a row that has already gone. I think that is acceptable, because there is no link behind such a tap.

Analytics deserves a short check. Offline taps on e-mail and phone links will now reach `logDiscoverEvent`, which until now ran only after the connection check had succeeded. Most analytics clients queue events until the network returns, so this is probably harmless, but the implementation should be read to make sure that it does not assume a live connection. I still want these taps logged, because the link really is opened. Nothing changes for other classes: `handleDiscoverLinkClick` is private, and `DiscoverLinkObserver` still receives this fragment for dynamic links.

A test should pin down the connection rule for each kind. With the connection check returning false, types 4 and 5 must reach `sendEmail` and `runCall`, while types 1, 2, 3 and 6, a category and an unknown type such as 9 must open nothing. A category item with link type 5 is worth its own case, because it guards the precedence. With the check returning true, every type should open what it opens now, and type 9 should still do nothing. Finally, a tap at position 3 of a three-item list should be ignored without an exception.

@@ -4,8 +4,9 @@
  * kind. When the view is created, loadCacheData puts a change listener on an async Realm query.
  * Each result set is copied out of Realm and passed to observeDiscoverRestLinkCache, which
  * rebuilds discoverList and switches between the list and a no-data message. Taps go from the
- * adapter's click listener to handleDiscoverLinkClick, which either pushes a category detail
- * screen or branches on the link type. The Realm listener is removed before each new query and in
+ * adapter's click listener, which asks for a connection only when the kind of link needs one, to
+ * handleDiscoverLinkClick, which opens the link in the way that suits its kind. E-mail and phone
+ * links therefore also work offline. The Realm listener is removed before each new query and in
  * onDestroyView.
  */
 package com.garlero.riseliving.ui.resident.discover.view.homeDiscoverLink
@@ -68,6 +69,21 @@
     private var cachedDiscoverLinks: RealmResults<DiscoverLinkResult>? = null
 
 
+    /**
+     * The ways in which a tapped discover link is opened. needsConnection is false for the kinds
+     * that only use data of the cached item and therefore also work offline.
+     */
+    private enum class LinkKind(val needsConnection: Boolean) {
+        CATEGORY(true),
+        DYNAMIC(true),
+        IMAGE(true),
+        PDF(true),
+        EMAIL(false),
+        PHONE(false),
+        WEB_PAGE(true),
+        UNSUPPORTED(true)
+    }
+
     companion object {
         fun newInstance(): HomeDiscoverLinkFragment {
             return HomeDiscoverLinkFragment()
@@ -81,18 +97,19 @@
                 discoverList,
                 object : OnRecyclerItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Taps are ignored when there is no connection, or when the position no
-                        // longer lies inside discoverList, for example after the list was cleared
-                        // by a cache update.
-                        if (checkInternetConnection() && position in discoverList.indices) {
+                        // Taps are ignored when the position no longer lies inside discoverList,
+                        // for example after the list was cleared by a cache update, or when the
+                        // link needs a connection and there is none.
+                        val selectedItem = discoverList.getOrNull(position) ?: return
+                        val linkKind = linkKindOf(selectedItem)
+                        if (!linkKind.needsConnection || checkInternetConnection()) {
                             analyticsNames.logDiscoverEvent(
                                 position,
                                 getString(R.string.common_home_text).lowercase(LocaleHelper.getLocale()),
                                 discoverList,
                                 dataManager
                             )
-                            val selectedItem = discoverList[position]
-                            handleDiscoverLinkClick(selectedItem)
+                            handleDiscoverLinkClick(selectedItem, linkKind)
                         }
                     }
                 }
@@ -100,28 +117,50 @@
         }
     }
 
-    private fun handleDiscoverLinkClick(selectedItem: DiscoverLinkResult) {
-        // Category items open a detail fragment on the back stack of the active menu, with
-        // arguments for the toolbar, the bottom tabs and the category id. All other items branch
-        // on their link type, and a type outside 1 to 6 does nothing.
-        if (selectedItem.isDiscoverCategory()) {
-            val selectedId = selectedItem.getId()
-            val bundle = Bundle().apply {
-                putString("toolbarType", "toolbarWithBackIcon")
-                putBoolean("isDefaultToolbarVisible", false)
-                putBoolean("isVisibleBottomTabs", true)
-                putString("DISCOVER_CATEGORY_ID", selectedId)
-                putInt("DISCOVER_LINK_TYPE", 2)
-            }
-
-            HandleBackStack.addFragmentAndBackStack(
-                HandleBackStack.activeMenu,
-                DiscoverDetailFragment.newInstance(bundle)
-            )
-        } else when (selectedItem.getLinkType()) {
+    /**
+     * A category item is always a CATEGORY, whatever its link type. For all other items the link
+     * type decides, and a type outside 1 to 6 is UNSUPPORTED.
+     */
+    private fun linkKindOf(item: DiscoverLinkResult): LinkKind {
+        if (item.isDiscoverCategory()) {
+            return LinkKind.CATEGORY
+        }
+        return when (item.getLinkType()) {
+            1 -> LinkKind.DYNAMIC
+            2 -> LinkKind.IMAGE
+            3 -> LinkKind.PDF
+            4 -> LinkKind.EMAIL
+            5 -> LinkKind.PHONE
+            6 -> LinkKind.WEB_PAGE
+            else -> LinkKind.UNSUPPORTED
+        }
+    }
+
+    // Category items open a detail fragment on the back stack of the active menu, with arguments
+    // for the toolbar, the bottom tabs and the category id.
+    private fun openDiscoverCategory(selectedItem: DiscoverLinkResult) {
+        val selectedId = selectedItem.getId()
+        val bundle = Bundle().apply {
+            putString("toolbarType", "toolbarWithBackIcon")
+            putBoolean("isDefaultToolbarVisible", false)
+            putBoolean("isVisibleBottomTabs", true)
+            putString("DISCOVER_CATEGORY_ID", selectedId)
+            putInt("DISCOVER_LINK_TYPE", 2)
+        }
+
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            DiscoverDetailFragment.newInstance(bundle)
+        )
+    }
+
+    private fun handleDiscoverLinkClick(selectedItem: DiscoverLinkResult, linkKind: LinkKind) {
+        when (linkKind) {
+            LinkKind.UNSUPPORTED -> Unit
+            LinkKind.CATEGORY -> openDiscoverCategory(selectedItem)
             // The dynamic link is requested by the item's id, and the observer is bound to the
             // view lifecycle, so it stops when the view is destroyed.
-            1 -> {
+            LinkKind.DYNAMIC -> {
                 // The progress shown here is hidden in DiscoverLinkObserver.
                 showProgress()
                 discoverViewModel.getDiscoverDynamicLink(selectedItem.getId())
@@ -132,7 +171,7 @@
             }
             // An image is shown only when profileImage is neither null nor empty. Its URL is
             // baseUrl followed by that path, so "a.jpg" becomes baseUrl + "a.jpg".
-            2 -> selectedItem.profileImage
+            LinkKind.IMAGE -> selectedItem.profileImage
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     val finalImageUrl = baseUrl + selectedItem.profileImage
@@ -143,7 +182,7 @@
                         childFragmentManager
                     )
                 }
-            3 -> {
+            LinkKind.PDF -> {
                 val pdfBundle = Bundle().apply {
                     putString("pdf_url", selectedItem.getPdfUrl())
                     putString("name", selectedItem.getPdfTitle())
@@ -156,9 +195,9 @@
                     )
                 }
             }
-            4 -> BaseUtil.sendEmail(context, selectedItem.getLinkEmail())
-            5 -> BaseUtil.runCall(context, selectedItem.getLinkPhone())
-            6 -> WebViewHelper.openWebUrl(
+            LinkKind.EMAIL -> BaseUtil.sendEmail(context, selectedItem.getLinkEmail())
+            LinkKind.PHONE -> BaseUtil.runCall(context, selectedItem.getLinkPhone())
+            LinkKind.WEB_PAGE -> WebViewHelper.openWebUrl(
                 context,
                 selectedItem.getAppLinkUrl()
             )
